Each found device is subscribed to AV transport events, but every event is dropped: the LastChange value is read into a local and thrown away. An event without LastChange even throws on the callback thread. The UI cannot learn what a renderer is doing without querying it again.

Keep the latest LastChange value for each listed device, under its UDN. Announce each update with a REFRESH_UI_DEVICESTATE broadcast that carries the UDN and the value, and honour the existing mute. Forget a device's state when the device is removed, the list is cleared, or its subscription fails or ends.

Today the subscription chain in DeviceAdded does real network work and then wastes it. It queries the device info, subscribes to AV transport on success, and in eventReceived evaluates sub.getCurrentValues().get("LastChange").toString() into eventSub, which nothing reads. The failed, ended and eventsMissed callbacks are empty. So the application pays for a GENA subscription on every renderer and gives the rest of the app nothing from it. The only thing screens can observe is the REFRESH_UI_DEVICELIST broadcast, which tells them the set of devices changed but nothing about playback state.

There is also a latent crash in the same line. If an event arrives whose current values have no LastChange entry, get returns null and toString throws a NullPointerException. That happens on whichever thread delivers GENA events, which is probably a library thread. The try/catch around subscriptEventAVTransport does not cover it, because that try only wraps the subscribe call and not the later callback.

What I want is a per-device store that mirrors the existing devicesMap. It gets a new public static map, deviceStatesMap, keyed by the same UDN string and holding the latest LastChange text. Screens already read the static devicesMap and uuidList directly, so a static map plus a static getDeviceState(uuid) accessor fits how this class is consumed. Every update is announced with a broadcast, so receivers do not have to poll. I'm using a synchronized TreeMap without a comparator. Natural String ordering is what devicesMap's explicit comparator does anyway, and it needs no new import.

For the notification I considered simply calling updateUI on each event. That would force every list screen to rebuild the whole list on every transport change, and it would not say which device changed or what the new state is. A separate action, REFRESH_UI_DEVICESTATE, with extras "uuid" and "lastChange", lets receivers update one row. I expose the action and the extra names as public constants, because receivers must register for exactly those strings. The existing REFRESH_UI_DEVICELIST broadcast is untouched in content and timing.

The state broadcast must respect the same mute as updateUI. stopSearchDevices sets needStopBroadcast, so the new sendDeviceStateBroadcast checks it too. While muted, the map is still written, exactly like devicesMap is while muted. That means a screen that comes back can read current state through getDeviceState. The field comment now says "Only updateUI checks it", which becomes false, so I rewrite it to name both checks. It keeps the point that the timer's final stop broadcast ignores the flag.

Lifetime of entries is the main edge case. removeDeviceByApp removes the devicesMap entry, and it now removes the state entry too. clearDeviceByApp, used by startSearchDevices, now clears deviceStatesMap along with the other two collections. It sends no per-device state broadcasts for that; the REFRESH_UI_DEVICELIST it already sends is the signal to re-read everything. When a subscription reports failed or ended, the stored value will never be refreshed again, so I drop it. I broadcast REFRESH_UI_DEVICESTATE with the uuid and no lastChange extra, so a receiver can tell "state unknown" from a real value. That broadcast is sent only if an entry was actually removed. If the device had already been removed from the list, a later ended callback stays silent. eventsMissed keeps the stored value, since the next event will overwrite it.

A late event is the subtle race. GENA events can arrive after remoteDeviceRemoved has run, or after startSearchDevices has cleared everything. A blind put would bring back a state entry for a device no longer in devicesMap. So updateDeviceState checks devicesMap.containsKey(uuid) and puts inside synchronized (this). That is the monitor removeDeviceByApp, clearDeviceByApp and addDeviceByApp already use, so the check and the put cannot interleave with a removal or a clear. The broadcast is sent outside the lock, so no receiver work runs while the monitor is held. The cost is that an event arriving before addDeviceByApp has listed the device is dropped. In remoteDeviceAdded, DeviceAdded runs first and addDeviceByApp right after it. The first event needs the info round trip and the subscription round trip first, so this window is practically closed, and the next event fills the state anyway. I accept that in exchange for never holding state for unlisted devices.

The callbacks need the device's key, so DeviceAdded computes final String uuid = device.getIdentity().getUdn().toString() once, inside its existing null check, before the try. It is the same expression addDeviceByApp and removeDeviceByApp use, so keys match across all three collections. Computing it up front also means the anonymous callbacks capture a plain string rather than calling into the device later. DeviceAdded is synchronized on this. If the library happened to call success synchronously, the later lock in updateDeviceState would be re-entered by the same thread, which Java allows, so there is no deadlock either way.

In eventReceived I read the LastChange value as an Object and call toString only when it is non-null. That keeps the same string conversion the current line uses, so stored values look exactly like what eventSub held. An event without LastChange now leaves the stored value alone instead of throwing.

Two examples. Say "uuid:A" is listed and an event arrives whose LastChange renders as some text T. Today T is computed and discarded, and nothing is broadcast. After the change, deviceStatesMap maps "uuid:A" to T, getDeviceState("uuid:A") returns T, and, unless stopped, one REFRESH_UI_DEVICESTATE intent goes out with uuid "uuid:A" and lastChange T. Now say an event for "uuid:A" has no LastChange. Today that is a NullPointerException on the event thread. Afterwards nothing happens and T stays stored.

Removal follows the same path. After remoteDeviceRemoved for "uuid:A", removeDeviceByApp drops it from all three collections and sends the usual REFRESH_UI_DEVICELIST. An ended callback for that subscription then finds no entry and sends nothing.

The class header comment describes what the application broadcasts, so I extend it to mention the stored LastChange value and the new action. The comment in DeviceAdded gets a sentence saying events feed the per-device state under the UDN computed there. Its existing claims still hold: the chain order, caught exceptions, and the device staying listed.

Nothing that already exists changes signature or behaviour. devicesMap, uuidList, startSearchDevices, stopSearchDevices and getDeviceLoginState keep their shapes. The list broadcasts fire in the same cases as before.

A test should pin down several things. An event for a listed UDN stores the value and broadcasts it with both extras. An event for an unlisted UDN stores nothing and broadcasts nothing. An event without LastChange neither throws nor overwrites. removeDeviceByApp and clearDeviceByApp leave deviceStatesMap without the entries. ended or failed after a stored value broadcasts once without lastChange, while the same callback for an already-removed device broadcasts nothing. Finally, after stopSearchDevices, events still update the map but send no REFRESH_UI_DEVICESTATE.

@@ -2,7 +2,8 @@
  * Application that finds UPnP devices through the library's search template, keeps them in two
  * static collections and broadcasts REFRESH_UI_DEVICELIST when they change. onCreate starts a
  * repeating search timer, and the browse-listener callbacks add or remove devices; each newly
- * added device is also queried for info and subscribed to AV transport events. startSearchDevices
+ * added device is also queried for info and subscribed to AV transport events, whose latest
+ * LastChange value is kept per device and announced with REFRESH_UI_DEVICESTATE. startSearchDevices
  * clears everything and restarts the timer, while stopSearchDevices cancels the timer and mutes
  * the change broadcasts. getDeviceLoginState asks one device's play queue service for user info
  * and reports the answer on an activity's UI thread.
@@ -55,8 +56,20 @@
     public static List<String> uuidList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Set by stopSearchDevices and cleared by startSearchDevices. Only updateUI checks it, so the
-     * timer's final stop broadcast is sent even when this flag is set.
+     * Latest LastChange value received from each device's AV transport subscription, keyed by the
+     * same UDN string as devicesMap. An entry exists only while the device is listed and after its
+     * first event with a LastChange value has arrived.
+     */
+    public static Map<String, String> deviceStatesMap = Collections
+            .synchronizedMap(new TreeMap<String, String>());
+
+    public static final String ACTION_REFRESH_DEVICESTATE = "REFRESH_UI_DEVICESTATE";
+    public static final String EXTRA_DEVICE_UUID = "uuid";
+    public static final String EXTRA_LAST_CHANGE = "lastChange";
+
+    /**
+     * Set by stopSearchDevices and cleared by startSearchDevices. updateUI and the device state
+     * broadcast check it, so the timer's final stop broadcast is sent even when this flag is set.
      */
     private boolean needStopBroadcast;
     /**
@@ -113,6 +126,7 @@
         // Removal and the broadcast below still happen when the UDN was never added, because
         // removing an absent key changes nothing.
         Device candidate = devicesMap.remove(uuid);
+        deviceStatesMap.remove(uuid);
         if (!uuidList.isEmpty()) {
             uuidList.remove(uuid);
         }
@@ -124,6 +138,7 @@
     private synchronized void clearDeviceByApp() {
         devicesMap.clear();
         uuidList.clear();
+        deviceStatesMap.clear();
         updateUI();
     }
 
@@ -136,6 +151,44 @@
             intent.setAction("REFRESH_UI_DEVICELIST");
             sendBroadcast(intent);
         }
+    }
+
+    //记录设备状态并通知UI
+    private void updateDeviceState(String uuid, String lastChange) {
+        // Locks on this like the add, remove and clear methods, so an event that arrives after its
+        // device has been removed or cleared cannot bring the entry back.
+        synchronized (this) {
+            if (!devicesMap.containsKey(uuid)) {
+                return;
+            }
+            deviceStatesMap.put(uuid, lastChange);
+        }
+        sendDeviceStateBroadcast(uuid, lastChange);
+    }
+
+    //订阅失效时清除设备状态
+    private void clearDeviceState(String uuid) {
+        // Broadcasts only when a stored value was actually dropped; the missing lastChange extra
+        // tells receivers the state is no longer known.
+        if (deviceStatesMap.remove(uuid) != null) {
+            sendDeviceStateBroadcast(uuid, null);
+        }
+    }
+
+    private void sendDeviceStateBroadcast(String uuid, String lastChange) {
+        if (!needStopBroadcast) {
+            Intent intent = new Intent(ACTION_REFRESH_DEVICESTATE);
+            intent.putExtra(EXTRA_DEVICE_UUID, uuid);
+            if (lastChange != null) {
+                intent.putExtra(EXTRA_LAST_CHANGE, lastChange);
+            }
+            sendBroadcast(intent);
+        }
+    }
+
+    //获取设备最新状态
+    public static String getDeviceState(String uuid) {
+        return deviceStatesMap.get(uuid);
     }
 
     //定时发送搜索广播
@@ -259,10 +312,12 @@
     private synchronized void DeviceAdded(final RemoteDevice device) {
 
         if (device != null) {
+            final String uuid = device.getIdentity().getUdn().toString();
             try {
                 // Two-step chain: the device info query comes first, and the AV transport
                 // subscription is made only if that query succeeds. Exceptions in either step are
-                // caught and printed, and the device stays listed.
+                // caught and printed, and the device stays listed. Events from the subscription
+                // feed the per-device state under the UDN computed above.
                 WiimuUpnpActionCaller.getRenderingControlHelper().getControlDeviceInfo(device,
                         new IWiimuActionCallback() {
 
@@ -274,8 +329,11 @@
 
                                                 @Override
                                                 public void eventReceived(GENASubscription sub) {
-
-                                                    String eventSub = sub.getCurrentValues().get("LastChange").toString();
+                                                    // Only LastChange is kept; an event without it leaves the stored value as it is.
+                                                    Object lastChange = sub.getCurrentValues().get("LastChange");
+                                                    if (lastChange != null) {
+                                                        updateDeviceState(uuid, lastChange.toString());
+                                                    }
                                                 }
 
                                                 @Override
@@ -285,11 +343,13 @@
                                                 @Override
                                                 public void failed(GENASubscription sub, UpnpResponse responseStatus, Exception exception,
                                                                    String defaultMsg) {
+                                                    clearDeviceState(uuid);
                                                 }
 
                                                 @Override
                                                 public void ended(GENASubscription sub, CancelReason reason,
                                                                   UpnpResponse responseStatus) {
+                                                    clearDeviceState(uuid);
                                                 }
 
                                                 @Override
